Adding a catalog item to a shopping cart fails whenever the supplier lookup finds more than one candidate supplier. The supplier-part and supplier-form queries quietly give up on several matches, and the final cascade query then throws "Unable to resolve supplier". Some configurations legitimately hold several equivalent suppliers for a part, and their users have no way to get such items into a cart. I want an opt-in setting on the cart item set that lets an ambiguous lookup take the first supplier it returns. With the setting off, which stays the default, behaviour must not change.

Inserting into a cart group depends on getSupplierIds when the group has a supplier property. The method tries several sources in a fixed order. First comes the item's own supplier object. Next is the pointer column on the catalog form. After that it queries either the supplier-part form or the supplier form, and last it runs a cascade query from the catalog item. The three query steps all accept a result only when it is exactly one row.

The supplier-part step checks getNumberOfRows() == 1. The supplier-form step checks the same thing. The cascade step is stricter: more than one row throws "Unable to resolve supplier", and exactly one row yields the object ID. So when several suppliers match, the first two steps add nothing and control falls through to the cascade. If the cascade also finds several suppliers, the insert dies. If the cascade finds none, the method ends at "Supplier information not found in current configuration".

That is a sensible default, because picking a supplier silently could attach the wrong one. But it leaves no escape for data where several suppliers really are interchangeable. There, every insert of such a part fails and the user cannot do anything about it. The missing piece is a policy choice, and the item set is the natural owner, since getSupplierIds is a private method of it and runs once per inserted item.

I'll add a boolean field, _firstSupplierMatchAccepted, defaulting to false, with a public setter and getter. I'll also add a small private helper that takes a row count and returns true for exactly one row, or for more than one row when the option is on. The supplier-part and supplier-form checks both call the helper in place of their == 1 tests. That keeps the rule in one spot and makes the two steps read the same.

The cascade step keeps its own structure because it throws rather than moving on. It reads the row count once into a local. It throws only when there are several rows and the option is off. Otherwise it takes the first row whenever there is at least one. The message text "Unable to resolve supplier" stays as it is.

I considered taking all matching suppliers instead of the first. I rule that out from the code itself. handleInsertOperation collects supplier IDs into one flat vector alongside insertIds and hands both to addItemsToCart. The service most likely pairs them by position. Several IDs for one item would shift every later pairing. So one ID per item is the constraint, and "first row" is the only choice that respects it.

I also considered making the option per item rather than per set. Items already carry _supplierObj for callers who know the exact supplier, and that path still wins because it is checked first. The ambiguity policy is a configuration concern that applies the same way to every insert in the set, so a set-level switch fits better. The cached lookup forms are not affected. The option only changes how a query's result is read, not how the forms are built or cleared.

Here is the first example. A catalog item's supplier keys match two rows on the supplier-part form. Today that step adds nothing, and the cascade query runs. If the cascade then returns two rows, the insert throws "Unable to resolve supplier". With the option on, the supplier-part step reads the pointer value from row 0. supplierIds now holds one entry, so the cascade block is skipped and the insert proceeds. With the option off, the same item still reaches the cascade and still throws, exactly as now.

Here is the second example. No supplier key matches the pointer's keys, so the supplier-form branch runs, and its query returns three rows. Today the list stays empty and the cascade decides. With the option on, row 0's object ID is used. If the supplier-form query returns zero rows, nothing changes in either mode: the list stays empty and the cascade step runs.

There are edge cases to keep straight. A count of zero must never count as a match in any mode, which is why the helper requires numRows > 1 together with the flag, and why the cascade branch uses >= 1 rather than a bare else. Which row comes first is whatever order the lookup query returns. I'll say so in the setter's documentation rather than promise a particular supplier. The option does not touch the "Reference item not set for this item" check or the catalog-pointer shortcut, and those lines stay as they are.

The interface XDShoppingCartItemSet has no such method. For now the setting is reached through the implementation class. XDShoppingCartImp builds these sets and runs executeQuery on them, so it is the likely place to expose the switch later. Adding the setting to the interface would change its contract for every implementer, so I leave the interface alone. Nothing existing calls the new methods, so current callers see identical behaviour.

Several comments have to change with the code. The class header gains a sentence about the policy. The getSupplierIds javadoc mentions that an ambiguous lookup can be accepted. The comments on the supplier-part, supplier-form and cascade steps currently say "exactly one row", "exactly one match" and "Several suppliers throw". Each of those has to describe the option-dependent rule instead, or it becomes false.

A test should pin down five cases. With the default, two supplier-part rows still lead to the cascade. With the default, two cascade rows still throw "Unable to resolve supplier". With the option on, two supplier-part rows yield row 0's pointer value and skip the cascade. With the option on, several cascade rows yield row 0's object ID. In both modes, zero rows everywhere still ends in "Supplier information not found in current configuration". One more case should check that isFirstSupplierMatchAccepted reports false on a fresh set.

The change stays inside getSupplierIds and the new members. Load, count, modify and delete paths never consult the flag. That is what I want: the option concerns only how an insert picks its supplier.

@@ -5,7 +5,9 @@
  * modify and delete lists, and each list goes to the service in one call. processResults then
  * writes each row's returned status, error, values and object ID back onto the matching item.
  * Inserts first need supplier IDs from getSupplierIds, which builds two lookup forms on first use
- * and keeps them for later items. Pattern and virtual-pointer operations are all rejected with an
+ * and keeps them for later items. By default a supplier lookup that matches several rows yields no
+ * ID, and the cascade step throws on it; setFirstSupplierMatchAccepted(true) makes each lookup take
+ * its first row instead. Pattern and virtual-pointer operations are all rejected with an
  * XDException.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -502,11 +504,44 @@
 	 */
 	private XDForm _supplierPartForm = null;
 	private XDForm _supplierForm = null;
+	
+	/**
+	 * When true, a supplier lookup that matches several rows takes the first row it returns.
+	 * Off by default, so ambiguous suppliers are handled as before.
+	 */
+	private boolean _firstSupplierMatchAccepted = false;
+	
+	/**
+	 * Chooses how inserts treat a supplier lookup that matches more than one supplier. With
+	 * false, the default, the supplier-part and supplier-form queries yield nothing on several
+	 * rows and the cascade query throws. With true, each of these queries takes the first row
+	 * in the order the lookup returns it. An item's own supplier object is still used first.
+	 */
+	public void setFirstSupplierMatchAccepted(boolean accept)
+	{
+		_firstSupplierMatchAccepted = accept;
+	}
+	
+	public boolean isFirstSupplierMatchAccepted()
+	{
+		return _firstSupplierMatchAccepted;
+	}
+	
+	/**
+	 * A lookup result is usable when it has exactly one row, or several rows while the first
+	 * match is accepted. Zero rows are never usable.
+	 */
+	private boolean isUsableSupplierMatch(int numRows)
+	{
+		return numRows == 1 || (numRows > 1 && _firstSupplierMatchAccepted);
+	}
+	
 	/**
 	 * Tries the sources in this order. No supplier property on the group gives an empty vector.
 	 * Otherwise the item needs a reference item, and the item's own supplier object is used if it
 	 * has an ID. Next comes the catalog form's pointer property. Then a query on the supplier-part
 	 * form or, failing that, on the supplier form. Last, a cascade query from the catalog item.
+	 * A query that matches several suppliers is used only when the first match is accepted.
 	 * Throws if every step leaves no ID.
 	 */
 	private Vector getSupplierIds(XDShoppingCartItemImp item)throws XDException
@@ -634,8 +669,9 @@
 			}
 			
 			// Supplier keys are written into the primary-key properties of the supplier-part
-			// form's pointer column. A value is taken only when the query finds exactly one row;
-			// zero or several rows leave the list empty for the cascade step.
+			// form's pointer column. A value is taken when the query finds exactly one row, or
+			// from the first of several rows when the first match is accepted; otherwise the
+			// list stays empty for the cascade step.
 			XDFormProperty supplierPtr = _supplierPartForm.getXDFormPropertyByDBName(propName);
 			boolean isPKValueSet = false;
 			for(int i = 0; i < supplierProps.size(); i++){
@@ -654,7 +690,7 @@
 			if(isPKValueSet){
 				XDItemSet suppPartItemset = _supplierPartForm.getXDItemSet();
 				suppPartItemset.executeQuery();
-				if(suppPartItemset.getNumberOfRows() == 1)
+				if(isUsableSupplierMatch(suppPartItemset.getNumberOfRows()))
 				{
 					XDFormProperty suppProp = _supplierPartForm.getXDFormPropertyByDBName(propName);
 					XDItem suppPartItem = suppPartItemset.getXDItem(0);
@@ -665,7 +701,8 @@
 			else{				//supplier-part form failed, need to try the other way around
 				// Runs when no supplier key matched the pointer's keys. The keys are written
 				// straight onto the supplier form's primary-key properties, and the supplier's own
-				// object ID is taken on exactly one match.
+				// object ID is taken on exactly one match, or from the first of several matches
+				// when the first match is accepted.
 				isPKValueSet = false;
 				for(int i = 0; i < supplierProps.size(); i++){
 					XDFormProperty pkProp = (XDFormProperty) supplierProps.elementAt(i);
@@ -684,7 +721,7 @@
 				else {
 					XDItemSet suppItemSet = _supplierForm.getXDItemSet();
 					suppItemSet.executeQuery();
-					if(suppItemSet.getNumberOfRows() == 1){
+					if(isUsableSupplierMatch(suppItemSet.getNumberOfRows())){
 						XDItem suppItem = suppItemSet.getXDItem(0);
 						supplierIds.addElement(suppItem.getObjectID());
 					}
@@ -740,14 +777,16 @@
 			}
 			if(relForm!=null)
 			{
-				// The cascade is limited to this one catalog item. Several suppliers throw, one
-				// gives its object ID, and none leads to the final throw.
+				// The cascade is limited to this one catalog item. Several suppliers throw unless
+				// the first match is accepted, in which case the first row is used. One gives its
+				// object ID, and none leads to the final throw.
 				relForm.setCascadeResultMode(items, catalogForm);
 				XDItemSet relItemSet = relForm.getXDItemSet();
 				relItemSet.executeQuery();
-				if(relItemSet.getNumberOfRows() > 1){
+				int relRows = relItemSet.getNumberOfRows();
+				if(relRows > 1 && !_firstSupplierMatchAccepted){
 					throw new XDException("Unable to resolve supplier");
-				}else if(relItemSet.getNumberOfRows() == 1)
+				}else if(relRows >= 1)
 				{
 					supplierIds.addElement(relItemSet.getXDItem(0).getObjectID());
 				}
